If the keystore key is lost while the preferences file survives, for example after a restore to a new device, reading any stored value throws. Such values can never be recovered, so they should read as absent, and saving a value should leave the store usable again.

Today getString hands every stored value straight to decrypt, and secretKey generates a key whenever getKey returns null. That is right on a fresh install. It is wrong when the file still holds values written under a key that no longer exists, because a backup can carry the file but not an Android keystore key. The read then generates an unrelated key, the value fails to authenticate, and the exception reaches the caller. Because the replacement key now exists, every later read of that value fails in the same way.

I want to separate looking the key up from creating it. With a lookup that can return null, getString can give null when a value is stored but no key exists, and it no longer creates a key in that case. That is not enough alone: the next putString would generate a key and leave the other old values beside the new one, where they would throw again. So putString clears the entries first when no key exists. Catching the authentication failure in getString would be shorter, but it would also hide damaged values while the key is intact, and the comment on getString says that those throw.

Take a file with old values under "a" and "b" and no keystore key. Now getString("a") throws, and it still throws on the next call. Afterwards getString("a") gives null, putString("a", "x") drops both old entries and stores "x" under a new key, and getString("b") gives null. On an empty store the clearing does nothing, and with the key present both calls behave as before. EncryptedUserLocalDataSource applies orEmpty() to the result, so it gets an empty string for a lost value.

Some limits remain. A store where an earlier read has already generated a replacement key keeps throwing for its old values until they are overwritten or cleared. The same holds if the write fails after putString has generated the key, and a read that overlaps that first putString may still throw. A test should delete the key alias between writing and reading, then check both entries before and after a new putString, and check that a damaged value still throws while the key exists.

@@ -36,14 +36,23 @@
     private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(name) }
 
     /**
-     * Reads one snapshot of the data with first(). A missing key gives null without touching the
-     * cipher; a value that fails to decode or authenticate throws from decrypt.
+     * Reads one snapshot of the data with first(). A missing entry, or a value whose keystore key
+     * is gone, gives null without touching the cipher; a value that fails to decode or
+     * authenticate throws from decrypt.
      */
     fun getString(key: String): String? =
-        runBlocking { dataStore.data.first()[stringPreferencesKey(key)] }?.let(::decrypt)
+        runBlocking { dataStore.data.first()[stringPreferencesKey(key)] }
+            ?.takeIf { existingKey() != null }
+            ?.let(::decrypt)
 
     fun putString(key: String, value: String) {
-        runBlocking { dataStore.edit { it[stringPreferencesKey(key)] = encrypt(value) } }
+        runBlocking {
+            dataStore.edit {
+                // encrypt is about to generate a new key, which cannot decrypt any older entry.
+                if (existingKey() == null) it.clear()
+                it[stringPreferencesKey(key)] = encrypt(value)
+            }
+        }
     }
 
     fun clear() {
@@ -51,13 +60,20 @@
     }
 
     /**
-     * The key alias is the store name. The first call finds no key and generates one for encrypt
-     * and decrypt, in GCM mode with no padding; later calls load it. Without that key, no stored
-     * value can be decrypted.
+     * The key alias is the store name. Gives null when the keystore holds no such key; without
+     * it, no stored value can be decrypted.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return keyStore.getKey(name, null) as SecretKey?
+    }
+
+    /**
+     * The first call finds no key and generates one for encrypt and decrypt, in GCM mode with no
+     * padding; later calls load it.
      */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        return keyStore.getKey(name, null) as SecretKey?
+        return existingKey()
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
                 init(
                     KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
